When the view passed to bind is not a LinearLayout, bind fails only with the runtime's generic cast error. That error does not say the problem is the binding's root. It can also appear after all four lookups have already succeeded on a container that merely holds this layout. The failure should name the root's actual class and say a LinearLayout root is required.

Today bind looks up exitDialog, progressBar, recyclerView and titleTv through findViewById on the view it is given. Only after all four succeed does it cast that view to LinearLayout to build the binding. findViewById searches the view and all its descendants. So if a caller hands over a parent container, such as a FrameLayout wrapping this layout, every lookup succeeds. The bare cast then throws a ClassCastException that the runtime words generically. It does not say the problem is the binding's root. The comment above the return admits the constraint, but nothing in the failure reports it. Callers pass a view, requireView() or a multi-line argument into bind, so handing over the wrong level of the hierarchy is an easy mistake.

I keep the type check at the point of the cast rather than moving it before the lookups. That keeps the current order of failures. A root that is also missing a required child still ends in the NullPointerException naming the missing ID, exactly as now. I also keep ClassCastException as the thrown type, so any code that catches the present failure still catches it. Only its message changes. A plain instanceof test followed by the same cast is enough. I build the message with concat, in the same style as the missing-ID message below it.

Examples. For a LinearLayout root with all four children, the check passes and the same binding comes back as today. For a FrameLayout container holding the layout, the lookups succeed as before. The failure is still a ClassCastException, now with the message "Root view must be a LinearLayout, got: android.widget.FrameLayout". Before, it was a runtime cast message that never mentions the binding's root. A subclass of LinearLayout still passes, because instanceof accepts it just as the cast did.

The header comment promises that a returned binding has all four views. It must also describe this second failure, so I extend it. The comment above the return is replaced with one that says why the check sits there. A test should bind a FrameLayout that contains the full layout and assert a ClassCastException carrying that class name. It should also check that a LinearLayout root missing titleTv still gets the NullPointerException naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root with an exit image, a ProgressBar, a RecyclerView and a title text,
  * each found by bind through its ID. A null lookup ends bind with a NullPointerException naming
- * that ID, so a returned binding always has all four views.
+ * that ID, and a root that is not a LinearLayout ends it with a ClassCastException naming the
+ * root's actual class, so a returned binding always has a LinearLayout root and all four views.
  */
 package com.tellador.customer.databinding;
 
@@ -83,7 +84,12 @@
         break missingId;
       }
 
-      // Succeeds only when the root is a LinearLayout.
+      // The lookups above also succeed on a container that merely holds this layout, so the
+      // root type is checked here and reported with the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDialogUpvideoSelectStageBinding((LinearLayout) rootView, exitButton,
           progressBar, recyclerView, titleTv);
     }
